The date picker dialog gives callers no way to limit which days can be chosen. A birthday field, for instance, offers future days just like past ones, so every caller has to catch impossible dates after the user confirms.

Let a caller state an earliest and a latest day, both inclusive and either one optional. Only days in that range should be selectable. A preset date outside it is ignored, and the dialog opens on the nearest allowed day if its selection falls outside. Unreadable or reversed limits are ignored. Callers that set no limits must see no difference.

The dialog stores a year, a zero-based month and a day, and passes them to DatePicker.init together with a change listener. Nothing around that call tells the widget about an earliest or latest day, so it falls back on its own very wide defaults. Whoever opens the dialog gets whatever the user scrolls to, including days that make no sense for the field being filled in.

The class already leans towards having limits. It declares minTimeMillis and maxTimeMillis, plus year, month and day fields that start at -1, and setSelectedDate compares its parsed date with minTimeMillis. The upper side is not consulted there at all, and the lower side only works through its default of -1. The idea is half present, and what is missing is a way to fill these fields and a place where the picker receives them.

The need is concrete. The basic info screen opens this dialog for a birthday, presets the stored value or an empty string, and then shows it. A birthday has an obvious latest day, yet that screen can only accept the result and check it afterwards. Preventing the choice in the picker is kinder to the user than rejecting it after Confirm.

I want one public method that takes both ends, rather than a separate setter for each. With two setters, moving from one range to a later one would pass through a state where the new start lies after the old end, and I would have to either refuse it or hold an inconsistent pair. Taking both together lets me check the pair once and store it whole. The arguments are yyyy-MM-dd strings because setSelectedDate already speaks that form, and null means the side is open.

The marker for an open side needs care. A value of -1 in minTimeMillis is also a real instant, one millisecond before the epoch, and legitimate limits before 1970 are negative. I therefore treat minYear and maxYear as the markers, since Calendar.YEAR never yields -1. The millisecond fields then only carry a limit when the matching year is set, apart from the existing role of minTimeMillis as a default floor.

That default floor has a visible effect today. If a caller passes 1962-03-05 to setSelectedDate, the parsed time is a large negative number, which is less than -1, so the method returns and the selection made by newInstance stays, which is today. I keep that result for callers who set no range, because changing it silently would alter what existing screens show. Opening the lower side again with null therefore puts minTimeMillis back to -1 and not to some smaller number.

With a range of 1950-01-01 to 2010-12-31 the same input behaves better. minTimeMillis becomes local midnight at the start of 1950, the value for 1962-03-05 is above it and below the maximum, and the selection becomes year 1962, month 2, day 5. So an explicit earlier limit also opens up the years before 1970 for presetting. This depends on the order of calls: the range has to be set before the preset date, and I say so in the comment on the new method.

For a preset date outside the range I follow the present rule for the lower side: it is rejected and the earlier selection stays. The upper side gets the matching check, guarded by maxYear so that the default of -1 never rejects everything. Clamping the preset date instead was tempting, but it would give the two ends different meanings, or change the meaning of the existing lower check.

Rejection alone is not enough, because the earlier selection can itself be out of range. Take the same range and an empty string as the preset. Parsing fails, today stays selected, and today lies after 2010-12-31. Before the dialog is filled I therefore move the stored selection to the nearest limit, so init receives 2010, 11 and 31. Doing this when the dialog is built also covers a caller who sets the range after the preset date.

There is a small subtlety when the latest day is today. newInstance stores the current time in selectedTimeMillis, which is later than today's midnight, so the comparison with maxTimeMillis says the selection is too late. Moving it to the limit then sets the same year, month and day, so nothing visible happens. I keep midnight for both ends rather than stretching the maximum to the end of the day, since the picker works in days and a day's own midnight identifies it.

The picker gets its limits through setMinDate and setMaxDate, and only for sides that are set, so a dialog without a range makes neither call. I place them before init. The title listener is attached by init, so applying limits first cannot trigger a title change before the user has touched anything. Because the selection is already inside the range, init has no reason to meet a day the widget refuses. Both setters need API level 11, which the project probably already requires, but the minimum SDK level is worth checking.

Bad limits need a decision too. A string that was given but cannot be parsed must not be mistaken for an open side, because that would quietly remove a limit someone asked for. In that case, and when the first day comes after the last, the method returns and whatever limits were in force remain. Equal ends are fine and leave a single day. The parse failure prints its stack trace, as setSelectedDate does now.

Since three strings now go through the same parsing, I move it into a private helper that returns a Calendar or null. setSelectedDate becomes shorter and keeps its outcome for null and unreadable input, namely no change to the selection. The comments also need updating: the opening one should mention the range and the order of calls, and the class comment should say that a fragment rebuilt by the system loses its limits, because they live in plain fields just as the callback does.

Tests should pin down the two examples above, plus the case without any range, where 1962-03-05 is still ignored and the picker keeps its default bounds. I would also cover one open side, both limit days being selectable, a reversed pair leaving an earlier range untouched, and an unreadable limit doing the same. A last check is that opening the dialog with today as the latest day still starts on today.

@@ -1,7 +1,8 @@
 /*
  * Shows a day picker inside an AlertDialog and reports the chosen date to a CallBack. newInstance
- * sets the activity, the callback and an initial selection of today. setSelectedDate may then
- * replace that selection, and it must run before onCreateDialog, which passes the stored year,
+ * sets the activity, the callback and an initial selection of today. setDateRange may then limit
+ * the selectable days, and setSelectedDate may replace that selection. Both must run before
+ * onCreateDialog, which hands the limits to the DatePicker and passes the stored year,
  * zero-based month and day to DatePicker.init. While the user scrolls, the title shows the current
  * date as text. Confirm hands the callback a one-based month plus the same text, and either button
  * dismisses the fragment.
@@ -29,7 +30,8 @@
 /**
  * Date-only picker. It must be created through newInstance, because the activity and callback are
  * set there rather than in arguments, so a fragment rebuilt by the system has a null callback
- * and takes its activity from getActivity().
+ * and takes its activity from getActivity(). The limits of setDateRange are plain fields too, so
+ * such a fragment has none.
  */
 public class FansDateTimePickerDialog extends DialogFragment {
     private Activity activity;
@@ -52,9 +54,17 @@
     private static final int negativeColorRes = R.color.dialog_negative;
 
     private long selectedTimeMillis = 0;
+    /**
+     * Local midnight of the first and last selectable day. They are limits for the picker only
+     * while minYear or maxYear is set, because -1 is a valid time as well. Without a lower limit
+     * the -1 in minTimeMillis still makes setSelectedDate reject times before the epoch.
+     */
     private long minTimeMillis = -1;
     private long maxTimeMillis = -1;
 
+    /**
+     * The same days split up, with zero-based months. A year of -1 means that side is open.
+     */
     private int minYear = -1;
     private int minMonth = -1;
     private int minDay = -1;
@@ -65,6 +75,25 @@
         // activity must be an AppCompatActivity, or the cast throws ClassCastException; it is null
         // unless newInstance set it.
         show(((AppCompatActivity) activity).getSupportFragmentManager(), "DATE_TIME_PICKER");
+    }
+
+    /**
+     * Limits the selectable days, both ends included. Call it before setSelectedDate, which checks
+     * its date against the limits, and before showPicker. If a limit cannot be parsed, or the
+     * first day is after the last, the limits stay as they were.
+     *
+     * @param minTime first day as yyyy-MM-dd, or null for no lower limit
+     * @param maxTime last day as yyyy-MM-dd, or null for no upper limit
+     */
+    public void setDateRange(String minTime, String maxTime) {
+        Calendar min = parseDate(minTime);
+        Calendar max = parseDate(maxTime);
+        // A limit that was given but cannot be read must not count as an open side.
+        if (minTime != null && min == null) return;
+        if (maxTime != null && max == null) return;
+        if (min != null && max != null && min.after(max)) return;
+        setMinLimit(min);
+        setMaxLimit(max);
     }
 
     public void setLocked(boolean locked) {
@@ -121,6 +150,11 @@
                         .setTextColor(activity.getResources().getColor(positiveColorRes));
             }
         });
+        // The limits are applied before init attaches the listener, so they cannot change the
+        // title.
+        moveSelectionIntoRange();
+        if (minYear != -1) datePicker.setMinDate(minTimeMillis);
+        if (maxYear != -1) datePicker.setMaxDate(maxTimeMillis);
         // The change listener ignores its parameters, reads the picker again and shows the
         // formatted date as the title.
         datePicker.init(selectedYear, selectedMonth, selectedDay, new DatePicker.OnDateChangedListener() {
@@ -134,25 +168,18 @@
     }
 
     public void setSelectedDate(String time) {
-        if (time == null) return;
-        // Only the yyyy-MM-dd form is parsed; for input ending in -03-05, selectedMonth becomes 2
-        // and selectedDay becomes 5.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = simpleDateFormat.parse(time);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            // With the default minTimeMillis of -1, only times before the epoch are rejected; a
-            // rejected date, like an unparsable one, leaves the earlier selection in place.
-            if (calendar.getTimeInMillis() < minTimeMillis)
-                return;
-            selectedTimeMillis = calendar.getTimeInMillis();
-            selectedYear = calendar.get(Calendar.YEAR);
-            selectedMonth = calendar.get(Calendar.MONTH);
-            selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Calendar calendar = parseDate(time);
+        if (calendar == null) return;
+        // With the default minTimeMillis of -1, only times before the epoch are rejected; a
+        // rejected date, like an unparsable one, leaves the earlier selection in place.
+        if (calendar.getTimeInMillis() < minTimeMillis)
+            return;
+        if (maxYear != -1 && calendar.getTimeInMillis() > maxTimeMillis)
+            return;
+        selectedTimeMillis = calendar.getTimeInMillis();
+        selectedYear = calendar.get(Calendar.YEAR);
+        selectedMonth = calendar.get(Calendar.MONTH);
+        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public static FansDateTimePickerDialog newInstance(Activity context, CallBack callBack) {
@@ -168,6 +195,56 @@
     }
 
     /**
+     * Parses only the yyyy-MM-dd form, as local midnight; input ending in -03-05 gives the
+     * zero-based month 2 and day 5. Returns null for null or unparsable input.
+     */
+    private Calendar parseDate(String time) {
+        if (time == null) return null;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = simpleDateFormat.parse(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void setMinLimit(Calendar min) {
+        minTimeMillis = min == null ? -1 : min.getTimeInMillis();
+        minYear = min == null ? -1 : min.get(Calendar.YEAR);
+        minMonth = min == null ? -1 : min.get(Calendar.MONTH);
+        minDay = min == null ? -1 : min.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void setMaxLimit(Calendar max) {
+        maxTimeMillis = max == null ? -1 : max.getTimeInMillis();
+        maxYear = max == null ? -1 : max.get(Calendar.YEAR);
+        maxMonth = max == null ? -1 : max.get(Calendar.MONTH);
+        maxDay = max == null ? -1 : max.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves a selection outside the limits to the nearest limit. The initial selection of today
+     * needs this when today is not in the range.
+     */
+    private void moveSelectionIntoRange() {
+        if (minYear != -1 && selectedTimeMillis < minTimeMillis) {
+            selectedTimeMillis = minTimeMillis;
+            selectedYear = minYear;
+            selectedMonth = minMonth;
+            selectedDay = minDay;
+        } else if (maxYear != -1 && selectedTimeMillis > maxTimeMillis) {
+            selectedTimeMillis = maxTimeMillis;
+            selectedYear = maxYear;
+            selectedMonth = maxMonth;
+            selectedDay = maxDay;
+        }
+    }
+
+    /**
      * Pads month and day to two digits and ends with a space. Month 3 and day 5 give the year
      * followed by -03-05 and a trailing space, while 12 and 25 are used unpadded.
      */
